The request in postHighFive is harder to read than it needs to be. Three fixed form fields go into one collection and are then copied into the multipart form, the add/remove choice is written as a negated condition, and the POST is assembled and executed as separate low-level steps. A reader has to work through all of that to see what is sent. Make the request read directly as a POST to "like" with its three fields. The method, path, field names, values and order must stay the same, and so must the handling of replies and failures.

The request in postHighFive is simple: a POST to the relative path "like", with a multipart body of three text fields named nid, type and value. The present code takes a roundabout route to it. It creates an HttpRequestBuilder, assigns HttpMethod.Post, sets the body, sets the path last, and then wraps the builder and client.httpClient in an HttpStatement only to call execute() on it immediately.

The body is the more awkward half. Inside formData, a ParametersBuilder collects the three fields, build() turns them into Parameters, and a nested forEach copies every value into the form. Parameters exists to hold several values per key, but here each key is appended exactly once, so the inner loop always runs once. There are also two receivers with an append function in nested scopes. A reader must work out that the first three append calls fill the ParametersBuilder, and that only the one in the loop reaches the form.

I want the form fields appended straight to the form builder. The existing loop already calls append(key, it) on that builder with two strings, so the same function accepts these fields directly. The three names are literals and distinct, so no grouping by key is lost. Parameters keeps insertion order as far as I know, so the parts are already emitted as nid, type, value, and direct calls produce that order by construction.

For sending, Ktor's post extension on HttpClient fits better than a hand-made statement. It takes the path and a block configuring the same HttpRequestBuilder, sets the POST method, executes the request and returns the HttpResponse. An HttpStatement is useful when the response should be streamed or executed later, and neither happens here, because execute() follows on the same line. I considered Ktor's helper for submitting binary form data, but it would hide the setBody and MultiPartFormDataContent calls that already state plainly what the body is, so I keep those.

Take id "4821" with remove = false. Today the ParametersBuilder holds nid with "4821", type with "ridelog" and value with "add", and the loop then appends those three pairs to the form. With direct calls, the form receives the same three pairs without the intermediate collection. With remove = true, the present expression tests !remove, finds it false and takes the else branch, giving "remove". Written as if (remove) "remove" else "add", it gives the same string for both inputs, and the redundant parentheses around the second literal go away too.

An empty id needs no special treatment. At present it is appended to the parameters as an empty string and copied on as one nid part, and a direct append also produces one nid part with an empty value. The failure path matters more. The post call stays inside the same try and its result is still named httpResponse, so an exception thrown while sending reaches the same catch blocks, and the body decoding that follows reads the same kind of object. Cancellation during the call propagates from the same point as well.

Some surrounding text has to follow. The comment about collecting the fields as Parameters would become false, and the one about executing the statement would name something that is gone, so both need rewording. The remark that only a relative path is given remains true, and it belongs next to the post call, where the path now stands. The imports for HttpRequestBuilder, url, HttpStatement, HttpMethod and ParametersBuilder lose their purpose, and post needs one. ActivityApiImpl is registered in Koin through its constructor and bound to ActivityApi, and neither the constructor nor the signature of postHighFive changes, so that registration is unaffected.

A test with Ktor's mock engine could pin this down. It should call postHighFive once with remove = false and once with remove = true, and check that the method is POST, that the path ends in "like", and that the multipart body holds exactly nid, type and value in that order, with "add" in the first case and "remove" in the second. The boundary is probably random for each request, so the test should compare the parts and not the raw text.

@@ -22,17 +22,13 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
@@ -56,31 +52,22 @@
         // The whole request sits in one try, so the caller always receives an APIResult and never
         // an exception, except that cancellation is rethrown.
         return try {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
+            // Any exception from sending the request or decoding the reply falls through to the
+            // catch blocks below, which are matched in order. Only a relative path is set here;
+            // no host is given in this method.
+            val httpResponse = client.httpClient.post("like") {
                 setBody(
                     MultiPartFormDataContent(
                         formData {
-                            // The fields are collected as Parameters and then copied into formData
-                            // one value at a time, so the form carries exactly nid, type and
-                            // value.
-                            ParametersBuilder().apply {
-                                append("nid", id)
-                                append("type", "ridelog")
-                                // remove = false sends "add" and remove = true sends "remove".
-                                append("value", if (!remove) "add" else ("remove"))
-                            }.build().forEach { key, values ->
-                                values.forEach { append(key, it) }
-                            }
+                            // The form carries exactly nid, type and value, in this order.
+                            append("nid", id)
+                            append("type", "ridelog")
+                            // remove = false sends "add" and remove = true sends "remove".
+                            append("value", if (remove) "remove" else "add")
                         }
                     )
                 )
-                // Only a relative path is set here; no host is given in this method.
-                url("like")
             }
-            // Any exception from executing the statement or decoding its body falls through to the
-            // catch blocks below, which are matched in order.
-            val httpResponse = HttpStatement(builder, client.httpClient).execute()
             // Data is nullable, so a reply with no data still decodes and succeeds with null.
             val response = httpResponse.body<APIResponse<APIPostHighFive?>>()
 
